Every attribute update on the face-scan view tears down and rebuilds the camera scanner straight away. When the page first applies its attributes, this happens once per attribute, often before the view has even been laid out, and once more when the first layout arrives. Re-sending an unchanged value also restarts capture. Each rebuild reopens the camera and interrupts sampling. Unchanged values should not restart the scanner. Changes that arrive together should lead to one restart, and nothing should start before the first layout. What the scanner is finally built with must stay the same.

Today the property treats every settings attribute the same way. It stores the value and then calls startScan directly. startScan stops any existing scanner, builds a new FaceScanner from all current fields, copies the clip offsets and compressRate onto it, and starts it. The constructor also registers a global layout listener, and onGlobalLayout calls startScan once after removing itself. So the scanner is started from two sides: once per attribute update, and once when the view is first laid out.

The framework probably pushes the initial attributes one by one right after the property is created. Take a view that declares samplingFrequency, cameraType, autoScan, clippingRect and compressRate. Under the present lines that gives five scanner builds, each stopping the previous one, and probably all before the view has a size. Then onGlobalLayout builds a sixth. The only build that matters is the last one. The earlier builds open and close the camera for nothing, and they may start capture against a view that has not been measured yet.

The second waste is smaller but happens at runtime. Setting compressRate to "90" when it is already 90 still restarts the scanner. So does sending samplingFrequency with the same number, or sending the same cameraType again. A page that re-applies its whole attribute set on every render would keep interrupting capture.

There are two separate things to fix. The first is to skip the restart when the effective value does not change. The second is to merge restarts that do happen, and to suppress them completely until the first layout. I want both, because each covers a case the other misses. Comparing values alone does nothing for the first-render burst, where every value genuinely differs from the field default. Merging alone still restarts needlessly on every repeated value.

For merging, I post a single Runnable to mView and keep a pending flag, so a second request while one is queued does nothing. mView is the view whose tree observer the constructor already uses, so it is an Android View and post and removeCallbacks are available on it. A timer or a delay value would be the other obvious option. Posting to the view's queue is enough, though, because attribute updates in one pass probably arrive back to back on the UI thread. The posted run happens after that pass ends and sees every stored value. No timing constant has to be chosen. A new requestRestart method does the posting, and cancelPendingRestart removes the Runnable and clears the flag.

The layout gate is a layoutReady flag. onGlobalLayout sets it just before its own startScan call. While it is false, requestRestart returns without posting anything, and the values simply sit in the fields until onGlobalLayout builds the scanner with all of them. For the five-attribute example this means one build instead of six. After the first layout, the updates of one pass collapse into one posted build.

startScan itself stays public and still rebuilds immediately. Any other caller keeps the current behaviour. At its top it now cancels a pending restart, because the build it is about to do already covers whatever the queued one would have done. stopScan also cancels a pending restart. Otherwise a stop issued right after an attribute change would be undone a moment later by the queued Runnable. Today that stop stays in effect because the restart already ran synchronously, and I want to keep that.

Each case in updateAttribute now compares before asking for a restart. For samplingFrequency I parse into a local and restart only if it differs from the field. For compressRate I parse and clamp into a local first, so "5" against a current 20 and "150" against a current 100 both count as no change. The field is still kept within 20 to 100, as its comment says. For cameraType and autoScan I keep the previous string and compare with TextUtils.equals, which is already imported and handles null. cameraType still writes the static cameraFacing exactly as before. Only the restart depends on the comparison.

autoScan needs some care. The cache cleanup and the tracking event run every time the value is "false", as they do now. That part is a report to the page and a cleanup, not a scanner setting, and I leave it unconditional. Only the rebuild becomes conditional. When autoScan actually flips to "false", the scanner is still rebuilt, as the old comment said, and I reword that comment to say a rebuild follows a change of value.

clippingRect becomes a small restructuring. I parse into four locals, which are zero for the empty string. Then I compare them with the current clip fields and assign and request a restart only if one differs. This also changes what happens on bad input. Today, if the third token lacks "px", clipLeft and clipTop are already overwritten before the exception escapes. With locals, the exception still propagates exactly as before, but no clip field changes. The clippingRect string field is still assigned first, as it is now. A null value still fails the same way, because "".equals(null) is false and split is then called on null.

One thing to check is thread use. The flags are plain booleans, and I rely on updateAttribute, onGlobalLayout and the posted Runnable all running on the UI thread, which is probably how the framework calls them. View.post would tolerate another thread, but the flag would then need more care. A second point: after the first layout the view is attached, so the post runs promptly. If the view is detached in between, the Runnable stays queued on the view. That is no worse than today's immediate rebuild.

The header comment and the startScan doc both describe the old behaviour. The header says each attribute calls startScan, and the startScan doc says each setting change restarts capture. I rewrite both so they describe merged, change-only restarts. I also adjust the onGlobalLayout comment to mention that it opens the gate.

A test should pin down several cases. Several different attributes applied before layout produce no scanner build, and the first layout produces exactly one, built with the last values. After layout, three changed attributes in a row lead to one build once the queue runs. Re-sending compressRate "90" at 90, or "5" at 20, produces none. A malformed clippingRect leaves all four clip offsets as they were and still throws. stopScan right after a change prevents the queued rebuild.

Nothing about the scanner's inputs changes. The builder still receives the same fields, and the clip offsets and compressRate are still copied onto the built scanner before start. The tracking payload and the directory cleanup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the attributes of an Ajx3Facescan view to a FaceScanner capture session. The constructor
- * keeps the screen on and waits for the first global layout to start scanning. After that, each
- * attribute that changes scan settings stores the value and calls startScan, which stops any
+ * keeps the screen on and waits for the first global layout to start scanning. Attributes that
+ * change scan settings store the value and, only when it differs from the current one, ask for a
+ * restart. Restarts asked for in the same pass are merged into one rebuild posted to the view, and
+ * none are posted before the first layout, which starts the scanner itself. A rebuild stops any
  * current scanner and builds a new one from the current fields. Turning autoScan off also clears
  * two directories under the external cache dir and reports a tracking event.
  */
@@ -51,6 +53,22 @@
     public String scanDir = "";
     public String deletedScanDir = "";
     public Context nativeContext;
+    /**
+     * Set by the first global layout. Until then attribute changes only store their values, and
+     * onGlobalLayout starts the scanner with all of them.
+     */
+    public boolean layoutReady = false;
+    /**
+     * True while a rebuild is posted to the view and has not run yet.
+     */
+    public boolean restartPending = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startScan();
+        }
+    };
 
     public FaceScanProperty(@NonNull Ajx3Facescan view, @NonNull IAjxContext context) {
         super(view, context);
@@ -132,11 +150,13 @@
     }
 
     /**
-     * Always builds a fresh scanner, so each setting change restarts capture. Clip offsets and
-     * compressRate are set on the built scanner before start, since the builder does not take them
-     * here.
+     * Always builds a fresh scanner right away. Attribute changes reach it through requestRestart,
+     * and a rebuild still waiting there is dropped, since this one already uses the current fields.
+     * Clip offsets and compressRate are set on the built scanner before start, since the builder
+     * does not take them here.
      */
     public void startScan() {
+        cancelPendingRestart();
         if (null != scanner) {
             scanner.stop();
         }
@@ -159,7 +179,35 @@
         scanner.start();
     }
 
+    /**
+     * Asks for the scanner to be rebuilt from the current fields. Requests made while one is
+     * already posted are merged into it, so several attribute updates in a row lead to a single
+     * rebuild. Before the first layout nothing is posted, because onGlobalLayout starts the
+     * scanner itself.
+     */
+    public void requestRestart() {
+        if (!layoutReady) {
+            return;
+        }
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        mView.post(restartRunnable);
+    }
+
+    private void cancelPendingRestart() {
+        if (restartPending) {
+            mView.removeCallbacks(restartRunnable);
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Also drops a posted rebuild, so a stop right after an attribute change stays in effect.
+     */
     public void stopScan() {
+        cancelPendingRestart();
         if (null != scanner) {
             scanner.stop();
         }
@@ -181,7 +229,9 @@
     public void onGlobalLayout() {
         // 防止onGlobalLayout被重复调用
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // This first call starts scanning only after the view's first layout pass.
+        // From here on attribute changes may post rebuilds. This first call starts scanning only
+        // after the view's first layout pass, with every value stored so far.
+        layoutReady = true;
         startScan();
     }
 
@@ -197,8 +247,11 @@
                     String str = (String) value;
                     if (!TextUtils.isEmpty(str)) {
                         // 采样频率
-                        samplingFrequency = Integer.parseInt(str);
-                        startScan();
+                        int frequency = Integer.parseInt(str);
+                        if (frequency != samplingFrequency) {
+                            samplingFrequency = frequency;
+                            requestRestart();
+                        }
                     }
                 }
                 break;
@@ -208,6 +261,7 @@
                 break;
             case "cameraType":
                 // 切换前置/后置摄像头
+                String previousCameraType = cameraType;
                 cameraType = (String) value;
                 // Values other than "front" or "back" are stored but leave cameraFacing unchanged.
                 if ("front".equals(cameraType)) {
@@ -215,9 +269,12 @@
                 } else if ("back".equals(cameraType)) {
                     FaceScanProperty.cameraFacing = "0";
                 }
-                startScan();
+                if (!TextUtils.equals(previousCameraType, cameraType)) {
+                    requestRestart();
+                }
                 break;
             case "autoScan":
+                String previousAutoScan = autoScan;
                 autoScan = (String) value;
                 if ("false".equals(autoScan)) {
                     // 关闭自动采集时，上报采集结束,清空缓存
@@ -238,40 +295,51 @@
                     object.put("data", String.valueOf(obj));
                     Tracker.trackEventWithMap("native", "facescan", object);
                 }
-                // The scanner is restarted even when autoScan was just switched off.
-                startScan();
+                // The scanner is rebuilt whenever the value changes, even when autoScan was just
+                // switched off. The cleanup and report above run for every "false".
+                if (!TextUtils.equals(previousAutoScan, autoScan)) {
+                    requestRestart();
+                }
                 break;
             case "clippingRect":
                 // 裁剪区域
                 clippingRect = (String) value;
-                if ("".equals(clippingRect)) {
-                    clipLeft = 0;
-                    clipTop = 0;
-                    clipRight = 0;
-                    clipBottom = 0;
-                } else {
+                int newLeft = 0;
+                int newTop = 0;
+                int newRight = 0;
+                int newBottom = 0;
+                if (!"".equals(clippingRect)) {
                     // Expects four whitespace-separated tokens ending in "px", in left, top,
                     // right, bottom order. For example, "10px 20px 10px 20px" turns each number
                     // into pixels through standardUnitToPixel. Fewer tokens or a missing "px"
-                    // throws.
+                    // throws, and the clip offsets then keep their previous values.
                     String[] rect = clippingRect.split("\\s{1,}");
-                    clipLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0].substring(0, rect[0].indexOf("px"))));
-                    clipTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1].substring(0, rect[1].indexOf("px"))));
-                    clipRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[2].substring(0, rect[2].indexOf("px"))));
-                    clipBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[3].substring(0, rect[3].indexOf("px"))));
-                }
-                startScan();
+                    newLeft = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[0].substring(0, rect[0].indexOf("px"))));
+                    newTop = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[1].substring(0, rect[1].indexOf("px"))));
+                    newRight = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[2].substring(0, rect[2].indexOf("px"))));
+                    newBottom = DimensionUtils.standardUnitToPixel((float) Double.parseDouble(rect[3].substring(0, rect[3].indexOf("px"))));
+                }
+                if (newLeft != clipLeft || newTop != clipTop || newRight != clipRight || newBottom != clipBottom) {
+                    clipLeft = newLeft;
+                    clipTop = newTop;
+                    clipRight = newRight;
+                    clipBottom = newBottom;
+                    requestRestart();
+                }
                 break;
             case "compressRate":
                 // 压缩质量
-                compressRate = Integer.parseInt((String) value);
+                int rate = Integer.parseInt((String) value);
                 // For example, "5" becomes 20 and "150" becomes 100.
-                if (compressRate < 20) {
-                    compressRate = 20;
-                } else if (compressRate > 100) {
-                    compressRate = 100;
-                }
-                startScan();
+                if (rate < 20) {
+                    rate = 20;
+                } else if (rate > 100) {
+                    rate = 100;
+                }
+                if (rate != compressRate) {
+                    compressRate = rate;
+                    requestRestart();
+                }
                 break;
             default:
                 super.updateAttribute(key, value);
